The message and block codes live here as loose public fields, with text and int twins listed in an order that does not follow the numbers. Nothing here turns a two-digit text into its int or back. Nothing tells whether an int is a message code or a block code, even though several numbers sit in both sets. Nothing checks that a value fits the 6-bit code field the block comment mentions. Callers have to hand-roll these checks or parse text themselves, which skips the constants. I want these lookups in the class, and they must follow the fields when someone reassigns them.

Today the class is only a bag of public static fields. There are forty-seven text constants such as CODE_TEXT_07 = "07". There are forty-eight int constants: each text constant has a twin, and CODE_32 has none. Then come eleven block codes, from BLOCK_U = 11 to COUNTER_BLOCK = 55. The comments already explain the traps. The declaration order is not numeric. "23" appears twice, as CODE_TEXT_23 and CODE_TEXT_23_ALT. The int pair CODE_23 and CODE_23_ALT cannot be told apart. BLOCK_U, DATA_BLOCK_A, SUMMARY_BLOCK and COUNTER_BLOCK share their numbers with CODE_11, CODE_28, CODE_51 and CODE_55. The comments describe these relations, but the class gives a caller no way to act on any of them.

The header comment suggests Long.parseLong(CODE_TEXT_07) as the way from text to number. That works for the shipped values, but it bypasses the constants. Long.parseLong("7") also gives 7, although no text constant holds "7". The fields are also not final, and the header says constructors pick up reassignments. A parse-based mapping ignores a reassigned CODE_TEXT_07 entirely. So the fact that text and int belong together lives only in the naming convention. I want it to live in code that reads the fields.

The first design choice follows from that same non-final property. I cannot build a static final table once at class load. A snapshot taken then goes stale the moment someone assigns a new value, while the message constructors already see the new value. So the private helpers currentTexts, currentCodes and currentBlockCodes build fresh arrays from the fields on each call. That is a small allocation per lookup, and these are short arrays. The gain is that the lookups behave exactly like the constructors, which read the field at the moment they run. I will say this in the file header, next to the sentence about reassignment, so the two statements stay together.

The text and int arrays have to be parallel. The int fields are not declared in quite the same order as the text fields. Near the end the text side runs 27, 23_ALT, 26, 28, 29, 30, 15, 16, 46. The int side runs 27, 23_ALT, 26, 15, 28, 29, 30, 16, 32, 46. I therefore write both arrays in the text declaration order, pairing by suffix explicitly, rather than copying each block of fields as it stands. CODE_32 stays out of the pair arrays because it has no twin. Leaving it out also keeps the arrays the same length, forty-seven each.

With the pairs in place, codeForText walks the text array and returns the int at the first index whose text equals the argument. When nothing matches it returns -1, which no code or block constant holds today. textForCode does the reverse and returns null when no int matches. The duplicated 23 resolves by first match in declaration order. codeForText("23") hits CODE_TEXT_23 at index 29 and returns CODE_23, which is 23. textForCode(23) returns CODE_TEXT_23. Since both members of each pair hold the same value, either answer is equally right. I will state the chosen one in the comments on the _ALT fields, so nobody expects the lookup to say which one was meant.

A worked pair of inputs makes the difference concrete. Under the present lines, the only available route for the text "07" is Long.parseLong, which gives 7. For "7" it also gives 7, and for "32" it gives 32, even though CODE_32 has no text twin. Under the new lines, codeForText("07") is 7 and codeForText("7") is -1. codeForText("32") is also -1, because no text constant holds "32". In the other direction, textForCode(5) is "05", read from CODE_TEXT_05, and textForCode(32) is null.

For membership I keep the two sets apart, because that is exactly the ambiguity the BLOCK_W comment warns about. isMessageCode checks CODE_32 first and then the pair ints. isBlockCode checks the eleven block fields. For 55 both return true. That is correct, and the comment will say so: the methods answer "is it in this set", not "which set did it come from". A bare int still cannot tell you that. I deliberately do not build isMessageCode on textForCode(code) != null. If a caller reassigned a text field to null, that route would wrongly report a valid int as unknown. A direct scan of the ints avoids the coupling.

blockName returns the field name for a block value. For 55 that is "COUNTER_BLOCK", and for 13 it is "BLOCK_W". It returns null for values outside the set. The names are fixed identifiers, so a private static final String array is fine there. Only the values must be read live, so the names array sits parallel to currentBlockCodes and I note that pairing in its comment.

The block comment says each command id is kept to the 6-bit code field. Nothing expresses that bound. I add a private CODE_FIELD_MAX computed as (1 << 6) - 1, which is 63, and a public fitsCodeField that accepts 0 through 63 inclusive. Every current block code passes, the largest being 55. CODE_63 also passes exactly at the limit, and 64 or any negative value fails. The comment on BLOCK_U will point to the check. I keep the field private and final because it describes the wire layout. Making it another reassignable public field would invite exactly the drift this class already suffers from.

For null handling in codeForText I compare as texts[i] != null && texts[i].equals(text). A null argument then returns -1 instead of throwing, and a field that someone set to null is simply skipped. That is not a general guard added for its own sake. It falls out of doing the comparison from the constant's side while still tolerating reassigned fields.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The new members are all static methods plus two private constants, so the calls that pass MessageCodes.CODE_20, MessageCodes.BLOCK_U, MessageCodes.CODE_32 and the rest to setValue or setSequence compile and behave as before. No wire value moves, and the parseLong remark in the header stays true.

Several comments need mending so they match. The top-level line comment should mention the lookups. The note about non-numeric order should say that codeForText and textForCode are an alternative to looking constants up by position. The note that CODE_32 has no text twin should say what that means for textForCode and isMessageCode. The _ALT notes should name the first-match result. The shared-number note should explain that the two membership checks can both be true.

A test should pin down the following. The round trip holds for every pair: codeForText(textForCode(n)) equals n for each pair int. "7", "32" and null give -1. textForCode(32) is null, and isMessageCode(32) is true. Both isMessageCode(55) and isBlockCode(55) are true, and blockName(55) is "COUNTER_BLOCK". fitsCodeField(63) is true, while 64 and -1 are false. One more case should reassign CODE_TEXT_07 to "7", check that codeForText("7") now returns 7 and "07" returns -1, and then restore the field so later tests see the shipped values.

I considered putting the lookups on an enum instead. That would move every constant behind a new type and break the plain field reads the message classes rely on, so it would be a rewrite of the callers. Keeping the fields and adding readers over them is the change this file can carry on its own.

@@ -3,16 +3,18 @@
  * codes. Every text constant is its int namesake padded to two digits, so
  * Long.parseLong(CODE_TEXT_07) gives 7, which equals CODE_07. The fields are public static and not
  * final, so any code can reassign them, and constructors that read them pick up the change for
- * every record built afterwards.
+ * every record built afterwards. The lookup methods at the end of the class read the fields at
+ * the time of each call, so they follow such reassignments in the same way.
  */
 package com.lannedor.net.model;
 
-// Message type codes, as two-digit text and as numbers
+// Message type codes, as two-digit text and as numbers, with lookups between the two forms
 public class MessageCodes {
 
     /**
      * The constants are not in numeric order (55 and 56 follow 63, and 05 follows 25), so look
-     * them up by name rather than by position.
+     * them up by name rather than by position, or by value through codeForText and
+     * textForCode.
      */
     public static String CODE_TEXT_01 = "01";
     public static String CODE_TEXT_02 = "02";
@@ -55,6 +57,7 @@
     public static String CODE_TEXT_27 = "27";
     /**
      * This holds the same "23" as CODE_TEXT_23, so an equals check on "23" matches both.
+     * codeForText("23") returns CODE_23, the first of the two in declaration order.
      */
     public static String CODE_TEXT_23_ALT = "23";
     public static String CODE_TEXT_26 = "26";
@@ -67,7 +70,8 @@
 
     /**
      * Each int pairs with the text constant of the same suffix, and CODE_32 is the one with no
-     * text twin.
+     * text twin, so textForCode(CODE_32) gives null unless another code holds the same value,
+     * while isMessageCode(CODE_32) is still true.
      */
     public static int CODE_01 = 1;
     public static int CODE_02 = 2;
@@ -110,6 +114,7 @@
     public static int CODE_27 = 27;
     /**
      * This equals CODE_23, so an int comparison cannot tell which of the two was meant.
+     * textForCode(23) returns CODE_TEXT_23, the first match in declaration order.
      */
     public static int CODE_23_ALT = 23;
     public static int CODE_26 = 26;
@@ -130,12 +135,14 @@
 
     /**
      * Codes the block records carry: each block's command id kept to the 6-bit code field.
+     * fitsCodeField tells whether a value stays inside that field.
      */
     public static int BLOCK_U = 11;
     /**
      * Several block codes share a number with a message code (BLOCK_U and CODE_11, DATA_BLOCK_A
      * and CODE_28, SUMMARY_BLOCK and CODE_51, COUNTER_BLOCK and CODE_55), so a bare int does not
-     * say which set it came from.
+     * say which set it came from. isMessageCode and isBlockCode each answer for one set, and both
+     * are true for these shared numbers.
      */
     public static int BLOCK_W = 13;
     public static int DATA_BLOCK_C = 21;
@@ -148,4 +155,123 @@
     public static int GROUP_BLOCK = 53;
     public static int COUNTER_BLOCK = 55;
 
+    /**
+     * Largest value the 6-bit code field of a block record can hold.
+     */
+    private static final int CODE_FIELD_MAX = (1 << 6) - 1;
+
+    /**
+     * Field names of the block codes, in the order currentBlockCodes returns their values.
+     */
+    private static final String[] BLOCK_NAMES = {
+        "BLOCK_U", "BLOCK_W", "DATA_BLOCK_C", "DATA_BLOCK_A", "PANEL_BLOCK", "SHORT_BLOCK",
+        "HEAD_TAIL_BLOCK", "ITEM_BLOCK", "SUMMARY_BLOCK", "GROUP_BLOCK", "COUNTER_BLOCK"
+    };
+
+    /**
+     * Returns the int code paired with the first text constant equal to text, or -1 when no text
+     * constant matches.
+     */
+    public static int codeForText(String text) {
+        String[] texts = currentTexts();
+        int[] codes = currentCodes();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].equals(text)) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text constant paired with the first int code equal to code, or null when no
+     * paired code matches.
+     */
+    public static String textForCode(int code) {
+        String[] texts = currentTexts();
+        int[] codes = currentCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether code is one of the message codes, CODE_32 included.
+     */
+    public static boolean isMessageCode(int code) {
+        if (code == CODE_32) {
+            return true;
+        }
+        for (int value : currentCodes()) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code is one of the block codes.
+     */
+    public static boolean isBlockCode(int code) {
+        return blockName(code) != null;
+    }
+
+    /**
+     * Returns the field name of the first block code equal to code, or null when none matches.
+     */
+    public static String blockName(int code) {
+        int[] blocks = currentBlockCodes();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == code) {
+                return BLOCK_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether code fits the 6-bit code field, that is lies between 0 and 63 inclusive.
+     */
+    public static boolean fitsCodeField(int code) {
+        return code >= 0 && code <= CODE_FIELD_MAX;
+    }
+
+    // Text constants as they stand now, in declaration order, parallel to currentCodes
+    private static String[] currentTexts() {
+        return new String[] {
+            CODE_TEXT_01, CODE_TEXT_02, CODE_TEXT_03, CODE_TEXT_04, CODE_TEXT_07, CODE_TEXT_09,
+            CODE_TEXT_11, CODE_TEXT_14, CODE_TEXT_17, CODE_TEXT_18, CODE_TEXT_19, CODE_TEXT_20,
+            CODE_TEXT_21, CODE_TEXT_42, CODE_TEXT_44, CODE_TEXT_47, CODE_TEXT_51, CODE_TEXT_53,
+            CODE_TEXT_54, CODE_TEXT_57, CODE_TEXT_58, CODE_TEXT_59, CODE_TEXT_60, CODE_TEXT_61,
+            CODE_TEXT_62, CODE_TEXT_63, CODE_TEXT_55, CODE_TEXT_56, CODE_TEXT_22, CODE_TEXT_23,
+            CODE_TEXT_24, CODE_TEXT_25, CODE_TEXT_05, CODE_TEXT_06, CODE_TEXT_08, CODE_TEXT_10,
+            CODE_TEXT_12, CODE_TEXT_13, CODE_TEXT_27, CODE_TEXT_23_ALT, CODE_TEXT_26,
+            CODE_TEXT_28, CODE_TEXT_29, CODE_TEXT_30, CODE_TEXT_15, CODE_TEXT_16, CODE_TEXT_46
+        };
+    }
+
+    // Int twins of the text constants as they stand now, paired by suffix with currentTexts
+    private static int[] currentCodes() {
+        return new int[] {
+            CODE_01, CODE_02, CODE_03, CODE_04, CODE_07, CODE_09, CODE_11, CODE_14, CODE_17,
+            CODE_18, CODE_19, CODE_20, CODE_21, CODE_42, CODE_44, CODE_47, CODE_51, CODE_53,
+            CODE_54, CODE_57, CODE_58, CODE_59, CODE_60, CODE_61, CODE_62, CODE_63, CODE_55,
+            CODE_56, CODE_22, CODE_23, CODE_24, CODE_25, CODE_05, CODE_06, CODE_08, CODE_10,
+            CODE_12, CODE_13, CODE_27, CODE_23_ALT, CODE_26, CODE_28, CODE_29, CODE_30, CODE_15,
+            CODE_16, CODE_46
+        };
+    }
+
+    // Block codes as they stand now, parallel to BLOCK_NAMES
+    private static int[] currentBlockCodes() {
+        return new int[] {
+            BLOCK_U, BLOCK_W, DATA_BLOCK_C, DATA_BLOCK_A, PANEL_BLOCK, SHORT_BLOCK,
+            HEAD_TAIL_BLOCK, ITEM_BLOCK, SUMMARY_BLOCK, GROUP_BLOCK, COUNTER_BLOCK
+        };
+    }
+
 }
